The message shown after a repository deployment does not always match what happened. When the call returns normally but the server's report says "error", the user sees nothing. After a read timeout, plain success is claimed without looking at the deployed paths, and nothing appears if the report cannot be read. With several target systems, a root login on one of them hides paths that an ordinary login on a later one could not deploy. Users should always get a message that fits the outcome, whatever the order of systems, and a reported error should count as failed.

The end of a deployment has two routes to a message, and they disagree. If deployElements returns, the worker reads the report for key 0, waits for the progress thread and calls validateAndShowMessage. If the call ends in "Read timed out", the worker reads the same report but picks its message in its own inline branch. Both routes start from the same parsed map, so I expect the same report to give the same message. Today it does not, and each route is wrong in a different way.

On the normal route, a result of "error" only sets showSuccessMessage to false. That flag guards the single call that shows anything, so a reported error leads to no message at all. The progress thread ends, the worker returns 0, and the user is left to assume that things went well. The server's explanation is probably already in the map under resultMessageText, because the timeout route reads it from there, but here nobody looks at it.

The timeout route has the opposite gap. It does show the server's error text, but any other result goes straight to the success message. The path check that validateAndShowMessage performs is skipped. A slow deployment of something under /Global/System by an ordinary login is therefore announced as a success, while the same deployment finishing in time goes through the check. Whether the connection happened to time out should not decide whether the user hears about undeployed paths.

The timeout route also never touches errorOccurred. The comment above it admits this: it returns 0 whatever the report says. The return at the end uses -1 for failure, so an error that has just been shown to the user still counts as a clean run. I don't know of anything that acts on the number today, but a value that contradicts the dialog is a trap for whoever reads it next, and putting it right costs nothing here.

One more silent case sits in the inner catch. If reading the report after the timeout throws a VelnonexException, it is written to the debug trace and dropped. At that point the outcome really is unknown, and the user again gets no message. I want that exception shown, and I let it count as a failure. I can't claim that the deployment itself failed, but returning 0 would say that everything is fine, which is the stronger and less supported claim.

The remaining fault is in validateAndShowMessage. The loop over the remote systems stops at the first root login, while paths collected from earlier systems stay in the list. The result then depends on the order in which the systems were selected. Root being able to deploy anything is a fact about that one system. It says nothing about the next one, where an ordinary login may have been refused the same paths.

Take two systems, the first with the login root and the second with the login editor, and the paths /Global/System/Forms and /Reports/Sales. Under the present lines the loop sets hasRootUser and breaks before it sees editor, so no path is collected and no warning can follow. Swap the two systems and editor is checked first, so /Global/System/Forms is collected before root ends the loop. It is the same deployment to the same machines, yet it is judged on different evidence.

Without the break, both orders visit both systems and collect the same path, so they lead to the same message, which should be the warning. I keep hasRootUser, because it still has a job: it separates a deployment that no system took in full from one that at least the root system did. So with only /Global/System/Forms selected, a root system in the selection still rules out the failure message, but it no longer rules out the warning.

For the two routes I prefer one shared method over patching each branch. Adding an else on the normal route and a validateAndShowMessage call on the timeout route would also work, but it would leave two copies of the same decision, and two copies are how they drifted apart. The shared method takes the parsed map, the systems and the paths, shows the error or runs the path check, and returns whether the server was free of errors. Each route then assigns errorOccurred from it.

The error is built exactly as the timeout route builds it now, a VelnonexException with the text "Repository request error." wrapping a RepositoryException that carries resultMessageText. That keeps the wording users may already know from the timeout case and needs no new language key. Only an explicit "error" is treated as one. Any other value, such as "success" or an empty text, still goes on to the path check, which is how the normal route already reads it.

Timing matters a little. Both routes wait for the progress thread before showing anything, so the result message does not compete with the progress dialog. I keep that order: on the normal route the wait still comes before the message, and the report is still fetched before the wait. The busy wait itself is not pretty, but replacing it is a separate concern, and it has no influence on which message is chosen.

As a second example, suppose the call returns and the map holds result "error" and resultMessageText "Target folder is locked". Today the flag becomes false, the guarded call is skipped, no dialog appears and the worker returns 0. With the shared method the user sees the repository error with that text and the worker returns -1. If the same report arrives after a read timeout, the dialog is what it is today, and only the returned value moves from 0 to -1.

Some comments would become false and have to follow. The timeout comment can no longer say that the route returns 0 regardless. The description of validateAndShowMessage can no longer say that any root target clears the paths. The remarks around the loop need to say that a root login speaks only for its own system. I also want the comment above the final return to spell out which cases give -1, because a failure message that comes from the path check alone still leaves the value at 0.

A test should pin down each pairing of route and report. An "error" result must give one error message and -1 on both routes. A clean result with an ordinary login and a path under /Global/System must go through the path check on both routes, and a failed read of the report after a timeout must show that exception. For the loop, I would run root and editor in both orders and require the same message each time. A selection with root logins only should still give success.

@@ -182,25 +182,18 @@
                         String result = client.getDeploymentProgress(0);
                         Map<String, String> progMap = parseProgressMessage(result);
 
-                        // if the deployment result is "success" then show a success message
-                        boolean showSuccessMessage = true;
-                        // Only an explicit "error" result suppresses the path check. Any other
-                        // value, or none, goes on to validateAndShowMessage.
-                        if ("error".equals(progMap.get("result"))) {
-                            showSuccessMessage = false;
-                        }
-
                         // wait for the progress thread to finish executing
                         while (progressThread.isAlive()) {}
-                        if (showSuccessMessage) {
-                            validateAndShowMessage(remoteSystemList, repositoryPathList);
-                        }
+                        // The call can return normally although the server reports an error, so
+                        // the report decides about the message and the returned value.
+                        errorOccurred = !showDeploymentResult(progMap, remoteSystemList,
+                                repositoryPathList);
 
                     } catch (VelnonexException e) {
                         String exceptionMessage = e.getMessage();
                         // A read timeout is not treated as a failure. The outcome is taken from
-                        // the server's progress report after the poller stops. This path returns 0
-                        // whatever that report says.
+                        // the server's progress report after the poller stops, in the same way as
+                        // for a call that returns in time.
                         if ("Read timed out".equals(exceptionMessage)) {
                             Tracer.debug(" Ignoring read time out exception for repository "
                                     + exceptionMessage);
@@ -209,19 +202,14 @@
                             try {
                                 String result = client.getDeploymentProgress(0);
                                 Map<String, String> progMap = parseProgressMessage(result);
-                                // if the deployment result is "success" then show a success message
-                                if ("error".equals(progMap.get("result"))) {
-                                    IBISMessage.getInstance().showError(getDeploymentWizardPanel(),
-                                            new VelnonexException("Repository request error.",
-                                                    new RepositoryException(progMap
-                                                            .get("resultMessageText"))));
-                                } else {
-                                    IBISMessage.getInstance().showSuccess(
-                                            BasePanel.getLangString("Repository.Deploy.Success.Message"));
-                                }
+                                errorOccurred = !showDeploymentResult(progMap, remoteSystemList,
+                                        repositoryPathList);
                             } catch (VelnonexException e1) {
-                                Tracer.debug(" Ignoring read time out exception for repository "
-                                        + e1);
+                                // The outcome stays unknown when the report can not be read, so
+                                // the error is shown instead of ending without any message.
+                                errorOccurred = true;
+                                Tracer.error("doDeploy()", e1);
+                                IBISMessage.getInstance().showError(getDeploymentWizardPanel(), e1);
                             }
                         } else {
                             // Any other VelnonexException stops the poller. The poll loop ends on
@@ -245,7 +233,8 @@
                     } finally {
                         IBISConfigurationSuite.longRunner(false, true);
                     }
-                    // -1 marks a failed deployment, 0 everything else.
+                    // -1 marks an error that the server reported or that was caught above, 0
+                    // everything else. A message of the path check alone does not change the 0.
                     return errorOccurred ? -1 : 0;
                 }
             };
@@ -283,8 +272,35 @@
     }
 
     /**
+     * Shows the message that fits the outcome of a deployment. An error that the server reports is
+     * shown with the text of the server. Without such an error the message depends on the deployed
+     * paths and on the logins of the remote systems.
+     *
+     * @param progMap the parsed progress report, read after the deployment call has ended
+     * @param remoteSystemList the list of remote systems
+     * @param repositoryPathList the paths of the deployed elements
+     * @return false if the server reported an error, true otherwise
+     */
+    private boolean showDeploymentResult(Map<String, String> progMap,
+            List<RemoteSystem> remoteSystemList, List<String> repositoryPathList) {
+
+        // Only an explicit "error" result skips the path check. Any other value goes on to
+        // validateAndShowMessage.
+        if ("error".equals(progMap.get("result"))) {
+            IBISMessage.getInstance().showError(getDeploymentWizardPanel(),
+                    new VelnonexException("Repository request error.",
+                            new RepositoryException(progMap.get("resultMessageText"))));
+            return false;
+        }
+
+        validateAndShowMessage(remoteSystemList, repositoryPathList);
+        return true;
+    }
+
+    /**
      * Chooses between the success, warning and failure messages. Paths under /Global/System count
-     * as not deployed unless a target logs in as root.
+     * as not deployed as soon as one target does not log in as root, whatever the order of the
+     * targets is.
      */
     private void validateAndShowMessage(List<RemoteSystem> remoteSystemList,
             List<String> repositoryPathList) {
@@ -292,18 +308,17 @@
         ArrayList<String> nonDeployedPaths = new ArrayList<String>();
         boolean hasRootUser = false;
         boolean allFilesNotDeployed = false;
-        // This logic checks if the user has only deployed files under the
-        // global/System node.
-        // if the deployed user is "root" then we do not show any warning dialog
+        // This logic checks on every remote system if the user has deployed files
+        // under the global/System node.
+        // if the login of a system is "root" then that system adds no paths
         // since the root user can deploy anything
         // we consider the /Global/System nodes to be non deployable by ordinary users
         // except the ones under the default Diagram Images node
         for (RemoteSystem remoteSystem : remoteSystemList) {
-            // A root login on any system ends the check at once. Paths already collected from
-            // earlier systems stay in the list.
+            // A root login speaks for its own system only. It rules out the failure message, but
+            // the systems after it are still checked and can lead to the warning.
             if (ROOT_USER_NAME.equals(remoteSystem.getLogin())) {
                 hasRootUser = true;
-                break;
             } else {
                 for (String repositoryPath : repositoryPathList) {
                     // An exact "/Global" is neither blocked nor flagged. An exact "/Global/System"
